While the user types in the bookmark search toolbar, every single text change is sent on to the search callback on the main thread. Typing a word quickly therefore triggers one callback per letter, and all but the last work on text that is already outdated. We want the callback to run only once typing has paused briefly, with the latest text, and not to run again if the text is the same as last time. A short delay before results update is acceptable. Leaving search must not trigger a late callback, and bookmarks must still reload then.

In onEnter the toolbar subscribes to input.onTextChanged, moves each value to the main thread with observeOn, and hands it to a CallbackDispatcher built for this toolbar. Nothing between the source and the dispatcher limits how often values arrive. The dispatcher probably starts the bookmark search, so the cost per value is likely a query plus a list update. Whatever it does exactly, it starts on the thread that also has to draw the keyboard input.

If the user types "news" quickly, the present chain delivers "n", "ne", "new" and "news", which is four dispatches. The first three are for text that the user has already typed past. With a pause of 200 milliseconds required, and each letter arriving sooner than that after the one before, only "news" is delivered, 200 milliseconds after the last letter. Someone who types slowly, with longer gaps than that, still gets a dispatch for each letter, which is right because they may be reading the results.

The operator that fits is debounce, because it restarts its wait on every new value and emits only the latest one. I considered throttling at a fixed interval, but that would still dispatch intermediate text in the middle of a word. Limiting the work inside the dispatcher or the view model would also be possible, but the subscription belongs to this toolbar, and the chain in onEnter is where the values can be held back before any work starts. Cancelling an outdated search further down would still pay for starting it.

The timed debounce takes a scheduler, and I pass AndroidSchedulers.mainThread(). The timer then fires on the main thread, so the dispatcher still receives its text there, as it does today. That makes the separate observeOn redundant for values, and keeping it would only post one more message for each delivered text. A terminal event would now pass through on whatever thread the source uses, but an input widget's text stream probably never ends and probably emits on the main thread anyway.

Debounce alone leaves one wasteful case. Suppose "news" has been dispatched, and the user adds a "p" and erases it again within the pause. Today that produces two further dispatches, "newsp" and "news". With debounce only, "news" would still be dispatched a second time. I therefore put distinctUntilChanged after debounce, so that it compares texts that have settled, and this case produces no dispatch at all. Placing it before debounce would not help, because "newsp" and "news" differ from each other.

For that comparison I use text.toString() as the key instead of relying on equals of the emitted value. The element type of onTextChanged is declared in TextInput, and if it were a mutable character sequence, comparing the same instance with itself would hide real changes. The key is a string taken when the text settles, so the comparison is by content. The comparison state belongs to a single subscription, so the first text after each onEnter always goes through, even if it equals the last text of the previous search session. One thing to check is whether anything replaces the visible list during search, because retyping the same text within the pause would no longer refresh it.

Holding text back raises the question of what happens when the user leaves before the pause is over. The pending timer is part of the subscription in compositeDisposable, so clear() cancels it, and no dispatch can arrive after loadBookmarks() has been called. Dropping that last text is harmless, since onHide reloads the bookmarks in any case. clear() also keeps the container usable for the next onEnter, which dispose() would not.

At present onHide empties the input while the subscription is still active, and clears the subscription afterwards. The empty text therefore enters the chain and schedules a main-thread delivery that clear() cancels moments later. With the new chain it would start a timer just to cancel it. Calling clear() first avoids that work and makes it plain that emptying the field on exit is not a user change. The input is still emptied, the keyboard is still hidden, and loadBookmarks() still comes last.

A test can replace the main-thread scheduler with a TestScheduler and advance time by hand. It should pin down that a quick "n", "ne", "new", "news" gives nothing before 200 milliseconds and exactly one dispatch afterwards, and that adding and erasing a letter within the pause gives none. It should also check that onHide during the wait gives no dispatch however far time advances, while bookmarks are still reloaded, and that text typed after a second onEnter is delivered again.

@@ -1,9 +1,10 @@
 /*
  * Runs the bookmark search toolbar mode. createView inflates the layout, wires the back and edit
  * buttons and keeps the text input. onEnter hides the bottom bar, focuses the input with the
- * keyboard and routes each text change, on the main thread, to a CallbackDispatcher for this
- * toolbar. onHide undoes this by emptying the input, hiding the keyboard, dropping the
- * subscription and reloading bookmarks, and back returns to Default mode.
+ * keyboard and, each time typing pauses, routes the latest text, on the main thread, to a
+ * CallbackDispatcher for this toolbar. onHide undoes this by dropping the subscription together
+ * with any text still waiting, emptying the input, hiding the keyboard and reloading bookmarks,
+ * and back returns to Default mode.
  */
 package app.bookmark.click
 
@@ -18,6 +19,7 @@
 import app.callback.CallbackDispatcher
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import modes.ModeWithHook
 import app.startup.DisposableUtils
 
@@ -28,7 +30,8 @@
   var searchInput: TextInput? = null
 
   /**
-   * Holds the text-change subscription made in onEnter; onHide calls clear(), which, unlike
+   * Holds the text subscription made in onEnter, including the timer for text that is still
+   * waiting for a pause in typing. onHide calls clear(), which cancels both and, unlike
    * dispose(), leaves the container usable for the next onEnter.
    */
   var compositeDisposable = CompositeDisposable()
@@ -54,7 +57,16 @@
       input.showKeyboard()
       input.focusEditText()
       val onTextSubscription = input.onTextChanged
-        .observeOn(AndroidSchedulers.mainThread())
+        // Wait for a pause in typing, so that a quickly typed word is dispatched once and not once
+        // per letter. The timer runs on the main thread, so the dispatcher is called there too.
+        .debounce(
+          TYPING_PAUSE_MILLIS,
+          TimeUnit.MILLISECONDS,
+          AndroidSchedulers.mainThread()
+        )
+        // A letter typed and erased within the pause leaves the text as it was last dispatched.
+        // Compare by content, whatever kind of character sequence the input emits.
+        .distinctUntilChanged { text -> text.toString() }
         .subscribe(CallbackDispatcher(this))
       DisposableUtils.addDisposable(
         onTextSubscription,
@@ -67,12 +79,15 @@
   }
 
   override fun onHide() {
+    // Unsubscribe first: this cancels text that is still waiting, and emptying the input below
+    // then does not start another wait.
+    compositeDisposable.clear()
+
     val input = searchInput
     if (input != null) {
       input.text = ""
       input.hideKeyboard()
     }
-    compositeDisposable.clear()
 
     viewModel.loadBookmarks()
   }
@@ -81,4 +96,13 @@
     viewModel.setMode(BookmarkMode.Default)
     return true
   }
+
+  private companion object {
+
+    /**
+     * How long the input must stay unchanged before its text is dispatched. Long enough to skip
+     * the intermediate texts of a quickly typed word, short enough for results to follow promptly.
+     */
+    const val TYPING_PAUSE_MILLIS = 200L
+  }
 }
